The favourites screen has two problems. Its list is built once, when the screen is created. If the user opens an item, changes its favourite mark and comes back, the old list is still shown.

Building each item's title path also freezes the screen when the titles data is broken. This happens when an id has no titles row, or when the parent chain loops back on itself.

Wanted:
- The list reflects the database every time the screen comes back to the front.
- Path building always ends.
- An item with no titles at all shows its id rather than a blank row.

Today all the work happens in onCreate. It opens the database, queries content for rows whose fav is '1', builds a path string for each row and creates the adapter over list_item_id. After that nothing touches the lists again. The tapped row starts Show with the id and title. The favourite flag can almost certainly be changed there, since this screen keys on a fav column. Whatever happens in Show, coming back to this screen only resumes the existing activity. onCreate does not run again, so a removed favourite stays listed and a newly added one is missing until the activity is destroyed and recreated.

The second problem is in the titles walk itself. The loop runs while isparent is false, and isparent becomes true only when a titles row is found whose column 1 is "0". If the query for group_id returns no row, the getCount check fails and nothing changes. group_id stays the same, the same query runs again and the loop never ends. This happens on the main thread, inside onCreate, so the screen hangs outright.

The same happens if a parent chain cycles, for example id 3 with parent 8 and id 8 with parent 3. The loop keeps adding titles to group forever, so memory grows until the process dies.

I want both fixed together because they are the same code. Once the loading runs on every resume rather than once, a data problem that hangs it hurts more.

For the refresh, I move the loading out of onCreate into a loadFavorites method and call it from onResume. onResume always follows onCreate, so the first display still happens, and the query does not run twice on startup.

onCreate keeps opening the database, creating the two lists, finding the ListView and creating the adapter. The adapter is created once there and set on lv. loadFavorites clears list_item_id and list_item_group, runs the content query and refills both lists. It then calls notifyDataSetChanged on listAdapter instead of constructing a new adapter.

This works because the ArrayAdapter constructor that takes a list keeps that list as its backing store rather than copying it. Refilling list_item_id in place is exactly what the adapter needs to see, and getView keeps reading list_item_group at the same positions.

I prefer this to calling setAdapter with a fresh MyAdapter on each resume. Replacing the adapter throws away the ListView's scroll position, so returning from Show would always jump back to the top. notifyDataSetChanged keeps the position where it is still valid.

I also considered recreating the activity or doing the refresh in onRestart. onRestart would mean keeping the initial load in onCreate and duplicating the call. onResume covers both the first showing and every return with one call site.

The cursor field is still used for the content query, and the existing try/finally that closes it moves into loadFavorites unchanged. The database stays open from onCreate to onDestroy as before. That matters now that queries run on every resume rather than only at creation.

For the walk, I pull the per-item path building out of the cursor loop into a buildPath method that takes the content id. The loop body shrinks to reading the id once, adding it to list_item_id and adding buildPath's result to list_item_group. The two lists are filled at the same step, so they stay index-aligned. The adapter's count comes from list_item_id while getView and onClick read list_item_group and list_item_id at the same position, so that alignment is what keeps a tapped row paired with its id.

Inside buildPath, the walk keeps its shape: query titles for group_id, add column 2, stop at a parent of "0", otherwise move to column 1. It gains two stops:
- When the query returns no row, isparent is set so the loop ends with whatever titles were gathered so far.
- Before each query, group_id goes into a HashSet of visited ids. If add returns false the id was already seen, and the loop breaks.

This catches a cycle of any length, including an id that names itself as parent. It costs one set per item, which is small next to one query per level. I also wrap each titles cursor in try/finally so it is closed on every path out of the loop body, now that there is more than one.

I considered a fixed maximum depth instead of the visited set. Any number I picked would be arbitrary and could cut off a legitimately deep tree. The set stops exactly at the first repeat and nowhere else.

The joining loop is kept as it is. It iterates from group.size()-1 down to 0 and inserts "/" once group_result is no longer the empty literal. A well-formed item therefore gets the same string as today.

One new case needs a decision: a content id with no titles row at all. Today that hangs. With only the missing-row stop, group would be empty and the row would show an empty string, which is a blank, tappable line with no clue what it is. I return the id itself in that case. This keeps the row identifiable and has no effect on any item that has at least one title. The fallback only applies when group is empty, so a chain broken partway up still shows the titles it did find.

Some examples, old behaviour against new:
- Content id 12, where titles has 12 with parent 4 and title "Leaf", and 4 with parent 0 and title "Root". The old code gathers [Leaf, Root] and produces "Root/Leaf". The new code visits 12, then 4, stops at parent "0" and produces the same "Root/Leaf".
- Content id 7 with no titles row. The old loop spins forever on the first query. The new code finds no row, ends the walk with group empty and returns "7".
- Id 9 with title "Nine" and parent 50, where 50 does not exist. The old code hangs after adding "Nine". The new code stops at 50 and shows "Nine".
- The cycle between 3 and 8, with titles "T3" and "T8". The new code gathers [T3, T8], refuses 3 the second time and shows "T8/T3".

Some comments have to change with this. The header comment says onCreate fills the two lists. It needs to say they are refilled on every resume, that the adapter is created once, and that the walk stops at a missing row or a repeated id. The comment explaining why the adapter is backed by list_item_id moves to where the adapter is now constructed. The comment describing column 1 and column 2 and the "0" root moves to buildPath and gains the two new stopping conditions. A HashSet import is needed.

Other screens with their own adapters over the same list layout are untouched. Nothing here changes the intent extras sent to Show or any query text, so what Show receives for a tapped row is unchanged.

A test should pin down several things:
- After the fav flag of a listed row is cleared and the activity goes through pause and resume, the row count drops by one, and each remaining position still maps the right id to the right path.
- A titles table with a missing parent, a self-parent and a two-node cycle each produce a finite path as in the examples.
- A content id with no titles row shows its id.
- A normal three-level chain still joins root first with slashes.

@@ -1,9 +1,11 @@
 /*
  * Lists every content row whose fav column is "1", labelling each by the slash-joined path of
  * titles found by walking the titles table up from the row's id to a root, and opens Show for a
- * tapped row. onCreate fills two parallel lists, ids and paths, indexed alike. The adapter is
- * backed by the id list, which sets the row count, but it displays the path. The database opened
- * in onCreate is closed in onDestroy.
+ * tapped row. The lists are refilled every time the activity resumes, so a row whose fav flag was
+ * changed in Show is shown or dropped on return. The two parallel lists, ids and paths, are indexed
+ * alike. The adapter, created once in onCreate, is backed by the id list, which sets the row count,
+ * but it displays the path. The titles walk stops at a missing titles row or a repeated id instead
+ * of looping. The database opened in onCreate is closed in onDestroy.
  */
 package mh.adib.shiveh;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Fav extends Activity{
 SQLiteDatabase DB;
@@ -39,6 +42,24 @@
     list_item_group=new ArrayList<String>();
     lv=(ListView)findViewById(R.id.listView1);
 
+    // Backed by list_item_id so the count matches the ids, while getView shows the path at the
+    // same index instead. The adapter is created once; each refresh refills the lists in place.
+    listAdapter=new MyAdapter(Fav.this, R.layout.list_item, R.id.textView1, list_item_id);
+    lv.setAdapter(listAdapter);
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // Show can change an item's fav flag, so the list is rebuilt every time the activity comes
+    // back to the front, not only when it is first created.
+    loadFavorites();
+}
+
+private void loadFavorites() {
+    list_item_id.clear();
+    list_item_group.clear();
+
     cursor=DB.rawQuery("SELECT * FROM content where fav='1'", null);
 	try {
 	    if (cursor.moveToFirst()) 
@@ -47,61 +68,85 @@
 	     {
 	    	 // The content id is both the value later sent to Show and the starting id for the
 	    	 // titles walk.
-	    	 list_item_id.add(cursor.getString(0).toString());
-	    	 
-	    	 // walk up the titles tree to build the item's path
-	    	 Boolean isparent=false;
-	    	 ArrayList<String>group=new ArrayList<String>();
-	    	 String group_id=cursor.getString(0).toString();
-	    	 // Column 1 of a titles row is its parent id and column 2 its title; a parent of "0"
-	    	 // ends the walk at the root.
-	    	 while(!isparent)
-	    	 {
-    	    	 Cursor c=DB.rawQuery("SELECT * FROM titles where id="+group_id, null);
-    	    	 if(c.getCount()!=0)
-    	    	 {
-    	    		 c.moveToFirst();
-    	    		 group.add(c.getString(2).toString());
-    	    		 if(c.getString(1).toString().equals("0"))
-    	    		 {
-    	    			 isparent=true;
-    	    		 }
-    	    		 else
-    	    		 {
-    	    			 group_id=c.getString(1).toString();
-    	    		 }
-    	    	 }
-    	    	 c.close();
-	    	 }
-	    	 
-	    	 String group_result="";
-	    	 // Titles were gathered leaf first, so iterating backward yields root first: gathered
-	    	 // [Leaf, Mid, Root] becomes "Root/Mid/Leaf".
-	    	 for(int i=group.size()-1 ; i >= 0 ; i--) 
-	    	 {
-	    	     if(group_result=="")
-	    	     {
-	    	    	 group_result=group_result + group.get(i).toString(); 
-	    	     }
-	    	     else
-	    	     {
-	    	    	 group_result=group_result + "/" +group.get(i).toString(); 
-	    	     }
-	    	 }
-	    	 list_item_group.add(group_result);
+	    	 String item_id=cursor.getString(0).toString();
+	    	 list_item_id.add(item_id);
+	    	 list_item_group.add(buildPath(item_id));
 	     } 
 	     while (cursor.moveToNext());
 	     }
 
-	    // Backed by list_item_id so the count matches the ids, while getView shows the path at the
-	    // same index instead.
-	    listAdapter=new MyAdapter(Fav.this, R.layout.list_item, R.id.textView1, list_item_id);
-	    lv.setAdapter(listAdapter);
+	    // The adapter already holds list_item_id, refilled above, so it only needs to redraw.
+	    listAdapter.notifyDataSetChanged();
 			} 
 	finally 
 			{
 	    	cursor.close();
 			}
+}
+
+// Builds the root-first, slash-joined path of titles for a content id. Column 1 of a titles row
+// is its parent id and column 2 its title. The walk ends at a parent of "0" (the root), at an id
+// with no titles row, or at an id already visited, so broken or circular data cannot hang it.
+private String buildPath(String id) {
+	ArrayList<String>group=new ArrayList<String>();
+	HashSet<String>visited=new HashSet<String>();
+	String group_id=id;
+	Boolean isparent=false;
+	while(!isparent)
+	{
+		if(!visited.add(group_id))
+		{
+			// The parent chain loops back on itself.
+			break;
+		}
+		Cursor c=DB.rawQuery("SELECT * FROM titles where id="+group_id, null);
+		try
+		{
+			if(c.getCount()!=0)
+			{
+				c.moveToFirst();
+				group.add(c.getString(2).toString());
+				if(c.getString(1).toString().equals("0"))
+				{
+					isparent=true;
+				}
+				else
+				{
+					group_id=c.getString(1).toString();
+				}
+			}
+			else
+			{
+				// No titles row for this id, so the walk cannot go any higher.
+				isparent=true;
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	String group_result="";
+	// Titles were gathered leaf first, so iterating backward yields root first: gathered
+	// [Leaf, Mid, Root] becomes "Root/Mid/Leaf".
+	for(int i=group.size()-1 ; i >= 0 ; i--)
+	{
+		if(group_result=="")
+		{
+			group_result=group_result + group.get(i).toString();
+		}
+		else
+		{
+			group_result=group_result + "/" +group.get(i).toString();
+		}
+	}
+	// With no titles at all, fall back to the id so the row is not blank.
+	if(group.isEmpty())
+	{
+		group_result=id;
+	}
+	return group_result;
 }
 
 @Override
